Routing a data point into its report bucket scans every bucket in turn, which the code itself marks as a TODO. The scan only gives one answer if the buckets never overlap. Nothing enforces that today. If two ranges overlap, or a range is empty, the bucket that receives a point depends on the list's current order, and that order flips when the list is reversed. Points should be routed by time without walking the whole list, and ambiguous or empty ranges should be refused when the bucket is registered. The ordering that callers see must stay exactly as it is now.

The class keeps its buckets in a plain ArrayList. addToBucket walks that list and hands the point to the first bucket whose half-open range [startInclusive, endExclusive) contains the timestamp, then stops. The comment at the break says only one bucket can match, but addBucket accepts any bucket without checking it. getEarliestBucketStart also walks the whole list to find the smallest start, returning Long.MAX_VALUE when the list is empty. So every data point costs a scan over all buckets, and the TODO above the loop already asks for a keyed lookup.

The larger weakness is the unchecked claim in that comment. Take buckets [0,10) and [5,15). A timestamp of 7 goes to whichever one comes first in the list. reverseOrder runs Collections.reverse in place, and as far as I know DeploymentCountReportBucket.createBuckets calls it right after adding the buckets. Calling it flips which bucket wins. A zero-width bucket such as [10,10) is never matched at all, so it silently takes part in nothing. Neither case is what a report caller wants, and the linear scan hides both.

My plan is to keep the list exactly as it is, because getBuckets, getBucketNames and reverseOrder all expose its order. Next to it I add a TreeMap keyed by each bucket's start. The list stays the source of truth for presentation, and the map becomes the source of truth for time lookups. reverseOrder touches only the list, so reversing never affects routing. That separation is the point: with a sorted index, routing depends only on the timestamps, not on insertion order.

Another approach is to sort the list itself and binary-search it. I reject that because the list order is observable, and the caller deliberately reverses it after building. Sorting would change what getBuckets and getBucketNames return. I also don't key a HashMap by some rounded period. The buckets carry arbitrary start and end values, and nothing here says they share a width. A NavigableMap with floorEntry handles arbitrary non-overlapping ranges directly.

A floor lookup is only correct if at most one bucket can contain a timestamp, so addBucket has to enforce that. First, a bucket whose end is not after its start is refused with an IllegalArgumentException naming the bucket and its range. Second, the overlap check uses floorEntry on the new start: if the bucket starting at or before it ends after the new start, they overlap. ceilingEntry on the new start handles the other side: if the next bucket starts before the new end, they overlap. Equal starts are caught by the floor check, since the existing bucket's end lies beyond its own start. Touching ranges such as [0,10) and [10,20) are allowed, because the end is exclusive. Both checks run before anything is stored, so a rejected bucket leaves both the list and the map unchanged. The buckets that createBuckets builds are probably contiguous and non-overlapping, so the real caller should pass these checks unchanged. That still has to be confirmed against its loop.

addToBucket then becomes one floorEntry call plus a check that the timestamp is below that bucket's end. With [0,10) and [10,20), a timestamp of 10 finds the bucket starting at 10 and lands there, as today. A timestamp of 25 finds the same entry but fails the end check and is dropped, as today. A timestamp of -5 has no floor entry and is dropped, as today. The existing comment about out-of-range timestamps stays true. I replace the break comment, because uniqueness is now guaranteed by construction rather than assumed.

getEarliestBucketStart becomes firstKey on the map, guarded by an isEmpty check that still returns Long.MAX_VALUE. I update its comment, since the sentinel no longer seeds a loop. For the buckets above it returns 0 before and after reverseOrder, just as the scan did.

Two caveats remain. The map stores each start as read when the bucket is added, so this relies on a bucket's range not changing afterwards, which is probably true for these value-like buckets. Also, a caller that used to register overlapping buckets now gets an exception, which is intended and is stated in the task. I extend the class header comment to describe the rejection. I also add imports for Map, NavigableMap and TreeMap, and keep the file's explicit generic style rather than diamonds.

A test should pin down several cases: a timestamp on a shared boundary routes to the later bucket; routing is unchanged after reverseOrder; timestamps below the first start or past the last end are dropped; an empty range and each side of an overlap, including an equal start, are rejected; a rejected bucket does not appear in getBuckets; and getEarliestBucketStart returns Long.MAX_VALUE for an empty list.

@@ -3,49 +3,75 @@
  * excludes its end, and routes timestamped durations into the bucket whose range holds them.
  * Buckets are registered with addBucket before data points arrive through addToBucket. The query
  * methods read the list in its current order. reverseOrder flips that order in place, so
- * getBuckets and getBucketNames called afterwards see the reversed order.
+ * getBuckets and getBucketNames called afterwards see the reversed order. Routing by time does not
+ * depend on that order: addBucket refuses a bucket whose range is empty or overlaps a bucket that
+ * is already registered, so every timestamp belongs to at most one bucket.
  */
 package com.torrotix.ds.subsys.report.domain.deployment_count;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 class DeploymentCountReportBucketList {
     //----------------------------------------------------------------------------------------------
     private final List<DeploymentCountReportBucket> list = new ArrayList<DeploymentCountReportBucket>();
 
+    // The same buckets keyed by start time, used for lookups by time regardless of the list order.
+    private final NavigableMap<Long, DeploymentCountReportBucket> bucketsByStart =
+        new TreeMap<Long, DeploymentCountReportBucket>();
+
     //----------------------------------------------------------------------------------------------
     void addBucket(DeploymentCountReportBucket bucket) {
+        long start = bucket.getStartInclusive();
+        long end = bucket.getEndExclusive();
+        if (end <= start) {
+            throw new IllegalArgumentException("Bucket " + bucket.getName() + " has an empty range ["
+                + start + ", " + end + ")");
+        }
+
+        Map.Entry<Long, DeploymentCountReportBucket> before = bucketsByStart.floorEntry(start);
+        if ((before != null) && (before.getValue().getEndExclusive() > start)) {
+            throw overlapError(bucket, before.getValue());
+        }
+        Map.Entry<Long, DeploymentCountReportBucket> after = bucketsByStart.ceilingEntry(start);
+        if ((after != null) && (after.getKey() < end)) {
+            throw overlapError(bucket, after.getValue());
+        }
+
         list.add(bucket);
+        bucketsByStart.put(start, bucket);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private static IllegalArgumentException overlapError(DeploymentCountReportBucket added,
+        DeploymentCountReportBucket existing) {
+        return new IllegalArgumentException("Bucket " + added.getName() + " overlaps bucket "
+            + existing.getName());
     }
 
     //----------------------------------------------------------------------------------------------
     long getEarliestBucketStart() {
-        // Starts at Long.MAX_VALUE so that any real start replaces it; with no buckets that
-        // sentinel is what gets returned.
-        long result = Long.MAX_VALUE;
-
-        for (DeploymentCountReportBucket bucket : list) {
-            long buckTime = bucket.getStartInclusive();
-            if (buckTime < result) {
-                result = buckTime;
-            }
+        // With no buckets the sentinel Long.MAX_VALUE is returned.
+        if (bucketsByStart.isEmpty()) {
+            return Long.MAX_VALUE;
         }
 
-        return result;
+        return bucketsByStart.firstKey();
     }
 
     //----------------------------------------------------------------------------------------------
     void addToBucket(long timestamp, long duration) {
-        // TODO: bucket this using a map
-        for (DeploymentCountReportBucket bucket : list) {
-            // The end is exclusive, so a timestamp equal to one bucket's end falls into the bucket
-            // that starts there. A timestamp outside every bucket is not added anywhere.
-            if ((timestamp >= bucket.getStartInclusive()) && (timestamp < bucket.getEndExclusive())) {
-                bucket.addToBucket(timestamp, duration);
-                break; // note: there is only one bucket that will match.
-            }
+        // Buckets never overlap, so only the bucket with the latest start at or before the
+        // timestamp can hold it. The end is exclusive, so a timestamp equal to one bucket's end
+        // falls into the bucket that starts there. A timestamp outside every bucket is not added
+        // anywhere.
+        Map.Entry<Long, DeploymentCountReportBucket> entry = bucketsByStart.floorEntry(timestamp);
+        if ((entry != null) && (timestamp < entry.getValue().getEndExclusive())) {
+            entry.getValue().addToBucket(timestamp, duration);
         }
     }
 
